Updates and deletes fail silently when the entity lacks what the WHERE clause needs. An attachment with no UpdatedTs is sent as an update that can never match a row. A delete with no AttachmentId removes nothing. The insert refusal also does not say which key was set. Callers should get a clear IllegalArgumentException that says what is missing, instead of a no-op that looks like success.

The DAO hands CrudDao positional arrays that must fill the placeholders of each statement. For an update, mapForUpdate ends with getAttachmentId() and getUpdatedTs(), which fill "where ATTACHMENT_ID = ? and UPDATED_TS = ?". validatePkForUpdate checks only the id. In SQL, a comparison with NULL is never true, so an entity whose UpdatedTs is null always matches zero rows. That can happen when a caller builds an entity by hand instead of reading it. The same holds for delete: mapForDelete returns the id unchecked, and "ATTACHMENT_ID = ?" with a null value deletes nothing. Whether CrudDao treats a zero row count as an error is probably up to it and still has to be checked. Either way, the caller cannot tell "missing input" apart from "stale read" or "already gone".

I want these mistakes to surface before any SQL runs, in the same way the file already refuses bad keys: an IllegalArgumentException thrown from the validation hooks. validatePkForUpdate is the natural home for the UpdatedTs check, because it already runs before the update and already guards the WHERE-clause id. For delete, the file has no validation hook of its own. Rather than assume CrudDao offers one, I put the check in mapForDelete, right where the null would otherwise be bound. I could instead make the SQL tolerate a null timestamp, for example with an IS NULL branch. That would quietly drop the optimistic check the getSQL_UPDATE comment relies on, so I reject it.

The insert refusal message is also vague. It says the AttachmentId is not null but not what it is, and it does not say why that matters. I add the offending id and note that the table assigns the key. I keep the existing wording as the prefix so the message still reads the same way. The update id message stays as it is, and the new UpdatedTs message names the id so the failing row can be found.

Some examples. An entity with AttachmentId 42 and UpdatedTs null currently goes through validatePkForUpdate and runs an update that touches nothing. With the change, it throws "BpDecisionAttachmentLog 42 has no UpdatedTs; an update must carry the UPDATED_TS read with the row, otherwise it matches no row." An entity with AttachmentId null passed to delete currently binds null and deletes nothing. With the change, it throws "BpDecisionAttachmentLog cannot be deleted, the AttachmentId is null." An insert with AttachmentId 7 now says "... the AttachmentId is not null (AttachmentId=7); the table assigns the key on insert."

Callers that pass entities read through this DAO are unaffected: findById and list populate both the id and UPDATED_TS from the row. Tests should pin down four things: the update rejection with a null UpdatedTs, the delete rejection with a null id, the id appearing in the insert message, and that a fully read entity still updates and deletes as before. I also update the javadoc on validatePkForUpdate so it mentions the timestamp requirement.

@@ -107,6 +107,11 @@
 	protected Object[] mapForDelete(GridCapableEntity vo)
 	{
 		BpDecisionAttachmentLog bpDecisionAttachmentLog = (BpDecisionAttachmentLog) vo;
+		if (bpDecisionAttachmentLog.getAttachmentId() == null)
+		{
+			// A null key would bind "ATTACHMENT_ID = null", which matches no row and deletes nothing.
+			throw new IllegalArgumentException("BpDecisionAttachmentLog cannot be deleted, the AttachmentId is null.");
+		}
 		Object[] values = {bpDecisionAttachmentLog.getAttachmentId()};
 		return values;
 	}
@@ -162,20 +167,28 @@
 	{
 		if (((BpDecisionAttachmentLog)vo).getAttachmentId() != null)
 		{
-			throw new IllegalArgumentException("BpDecisionAttachmentLog is already created, the AttachmentId is not null.");
+			throw new IllegalArgumentException("BpDecisionAttachmentLog is already created, the AttachmentId is not null (AttachmentId="
+					+ ((BpDecisionAttachmentLog)vo).getAttachmentId() + "); the table assigns the key on insert.");
 		}
 	}
 
 	
 	/**
-	 * An update needs ATTACHMENT_ID for its WHERE clause, so a null id is refused.
+	 * An update needs ATTACHMENT_ID and the UPDATED_TS read with the row for its WHERE clause, so
+	 * a null id or a null UpdatedTs is refused; either would make the update match no row.
 	 */
 	@Override
 	protected void validatePkForUpdate(GridCapableEntity vo)
 	{
-		if (((BpDecisionAttachmentLog)vo).getAttachmentId() == null)
+		BpDecisionAttachmentLog bpDecisionAttachmentLog = (BpDecisionAttachmentLog) vo;
+		if (bpDecisionAttachmentLog.getAttachmentId() == null)
 		{
 			throw new IllegalArgumentException("BpDecisionAttachmentLog is not created yet, the AttachmentId is null.");
+		}
+		if (bpDecisionAttachmentLog.getUpdatedTs() == null)
+		{
+			throw new IllegalArgumentException("BpDecisionAttachmentLog " + bpDecisionAttachmentLog.getAttachmentId()
+					+ " has no UpdatedTs; an update must carry the UPDATED_TS read with the row, otherwise it matches no row.");
 		}
 	}
 
